The placement's dialog state events from the download confirmation flow can get out of step with what is really on screen. Suppose an external confirm listener answers while it is still being called. The placement then receives the dismiss before the show and is left believing a dialog is open. A listener that answers twice reaches the caller twice and sends two dismisses. A dialog that fails to show can still send a show or a lone dismiss, and nothing reports a dialog still open when the handler is released.

Each dialog should send at most one show and then at most one dismiss, and only if it appeared. Only the listener's first answer should count. Releasing the handler should close any dialog still counted as open, and callers should be able to ask whether a download dialog is showing.

Today the handler reports dialog state in two unrelated ways. In confirmDownload, bindDialogCallback builds a `DialogListener` that posts tag 3 to the placement's `DialogStateCallback`. The listener is read from the field at the moment each event happens. In showDownloadDialog, the wrapper posts tag 4 straight to `dialogStateCallback`. Neither path remembers anything about the dialog it is reporting on. The callbacks it receives turn directly into posts, so the events come out in whatever order, and as many times, as the dialog code or the external listener calls back.

The external-listener branch of confirmDownload shows the worst case. It calls `confirmListener.onDownloadConfirm` first and only afterwards calls `dialogListener.onShow()`, as the comment there says. A `DownloadConfirmListener` can answer at once, from inside `onDownloadConfirm`, for example when the app has already decided to allow downloads. In that case the wrapper's onConfirm runs first and posts dismiss(3), and then the trailing onShow posts show(3). The placement ends up in the "dialog showing" state with no dismiss to follow. The same wrapper also forwards every answer it gets. If a listener calls onConfirm and then onCancel, the caller's callback gets both and the placement gets two dismisses.

The built-in dialog path has a smaller version of the same problem. Its onShowResult posts show only when `success` is true, but its onDismissResult posts dismiss whenever it is called. A dialog that failed to show and then reports a dismissal produces a lone dismiss(3). showDownloadDialog has the opposite issue. Its comment says show(4) is posted "whatever the success value", so a dialog that never appeared still sends show(4), and a dismiss(4) if one follows. Finally, release() "Holds nothing to free". When a handler is released with a dialog on screen, nobody ever sends that dialog's dismiss.

The cause is the same in every case: there is no per-dialog state. I want one small object per dialog that decides which events may go out. I will call it `DialogSession`. It holds the sink it reports to, which is a `DialogListener` or null, plus four flags: answered, shown, dismissPending and closed. `shown()` sends the show once, unless the session is closed. `dismissed()` sends the dismiss once, and only after the show. If the dismissal arrives before the show, it is recorded as pending and sent right after the show. `close()` ends the session. It sends a dismiss only if the show went out and the dismiss did not, and after it nothing further is sent. `answer()` returns true only the first time, which lets the external wrapper drop repeated answers.

Keeping the pending dismissal and sending it after the show fixes the synchronous-answer case without changing the hand-off order. `callback.onShowResult(true)` still comes before the listener is called, and the show event still follows `onDownloadConfirm`. The only difference is that the dismiss now follows the show. I considered simply moving the show in front of `onDownloadConfirm`, which would also balance things. But that would change when subscribers see the show relative to the listener, and the deferral gives the same balance while changing less.

The session captures its sink when the dialog is created instead of reading the field at event time. Suppose bindDialogCallback ran between a dialog's show and its dismiss. Reading at event time would send a dismiss with no show, while capturing means that dialog sends nothing. That fits the header's rule that bindDialogCallback should run before confirmDownload. For showDownloadDialog I build a tag-4 listener from `dialogStateCallback` when the dialog is constructed. Since bindDialogCallback only looks the callback up while it is null, the captured callback, when one is already set, is the same object the old code would have read. To avoid writing the posting code twice, bindDialogCallback and showDownloadDialog share a static helper that builds a `DialogListener` for a given callback and tag.

Open sessions are kept in a list owned by the handler, so that release can close them. Each session removes itself when it finishes. release copies and clears the list under its lock and then closes each session outside the lock. Only answers and callbacks to the caller keep flowing after release; state events stop. I also add a public isShowingDialog that reports whether any tracked session has shown and not closed. This is the same bookkeeping exposed for callers such as the controller that binds the callback.

A session method takes the session lock and then, on finishing, the list lock. A lock-order inversion is therefore possible if isShowingDialog held the list lock while asking each session. To avoid that, it copies the list under the list lock and asks the sessions afterwards. The session methods themselves are synchronized, because an external `DownloadConfirmCallBack` may answer from another thread than the one that called confirmDownload.

Exceptions need care so that no session is left open forever. On the external path, `adData` is dereferenced to read the download URL. I read it into a local after `callback.onShowResult(true)` and before opening the session. A null `adData` still reports success and then throws exactly as before, without leaving a session behind. On the built-in path, the `(AdInfo2)` cast moves into a local ahead of the session for the same reason. A ClassCastException still happens before anything is shown.

Here is the first example. An external listener calls onConfirm inside `onDownloadConfirm` with `dialogListener` bound. Under the present lines the caller gets onShowResult(true), then onConfirm, and the placement receives dismiss(3) followed by show(3). With the session it receives show(3) followed by dismiss(3). If the listener then calls onCancel as well, the present code also forwards onCancel and posts a second dismiss(3). With the session both of those are dropped.

Here is the second example. The built-in dialog reports onShowResult(false) and later onDismissResult(false). Today the caller sees both results and the placement gets a lone dismiss(3). Afterwards the caller still sees both results and the placement gets nothing. For showDownloadDialog with onShowResult(false), today's show(4) no longer appears.

Some things a caller may notice and should be named. First, a second answer from an external listener no longer reaches the callback. Second, posts happen only for dialogs that appeared. Third, the tag-4 callback is fixed when the dialog is built. Fourth, release now sends the dismiss for a dialog still counted as shown. Fifth, isShowingDialog is new. The showDownloadDialog wrapper still calls `callback` without null checks. The show is still posted before forwarding, and the dismiss still before forwarding. The comments at these spots, along with the header, the release javadoc and the `DialogListener` javadoc, need rewording to match.

Tests should pin down several behaviours. A synchronous answer yields show then dismiss. A double answer forwards once and dismisses once. A failed show posts nothing even if a dismiss follows. Release after a shown dialog posts exactly one dismiss, and the dialog's later dismissal adds nothing. isShowingDialog turns true after the show and false after the dismiss or after release. A dialog opened before bindDialogCallback sends nothing at all.

@@ -5,7 +5,9 @@
  * method rereads them and does nothing, or reports a failed show, once they are gone.
  * bindDialogCallback should run before confirmDownload, because the show and dismiss events of
  * that method reach the placement's DialogStateCallback only through the listener it builds.
- * showDownloadDialog posts to that callback directly when it is set.
+ * showDownloadDialog posts to that callback directly when it is set. Each dialog sends at most
+ * one show and, after it, at most one dismiss, and only if it appeared; release sends the dismiss
+ * for any dialog still counted as shown.
  */
 package com.qq.e.comm.plugin.navigation.download;
 
@@ -32,6 +34,8 @@
 import com.qq.ads.comm.plugin.util.ErrorLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkDownloadHandler implements LoadCallback {
     /**
@@ -50,6 +54,11 @@
      */
     protected WeakReference<Context> contextRef;
     protected WeakReference<ApkTask> downloadInfoRef;
+    /**
+     * Dialogs opened by confirmDownload or showDownloadDialog that have not finished yet; each
+     * removes itself when it finishes, and release closes whatever is left.
+     */
+    private final List<DialogSession> openSessions = new ArrayList<>();
 
     public ApkDownloadHandler(Context context) {
         this(context, null);
@@ -95,18 +104,8 @@
                 this.dialogStateCallback = ComponentRegistry.getInstance(adData.getPlacementId(), DialogStateCallback.class);
             }
             if (this.dialogStateCallback != null) {
-                this.dialogListener = new DialogListener() {
-                    @Override
-                    public void onShow() {
-                        // Tag 3 marks events from confirmDownload; showDownloadDialog posts tag 4.
-                        ApkDownloadHandler.this.dialogStateCallback.onShow().post(3);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        ApkDownloadHandler.this.dialogStateCallback.onDismiss().post(3);
-                    }
-                };
+                // Tag 3 marks events from confirmDownload; showDownloadDialog posts tag 4.
+                this.dialogListener = createStateListener(this.dialogStateCallback, 3);
             }
         }
     }
@@ -132,37 +131,45 @@
                 callback.onShowResult(true);
             }
             // adData is dereferenced here, so this path needs a non-null adData.
-            confirmListener.onDownloadConfirm(activity, dialogType, adData.getDownloadUrl(), new DownloadConfirmCallBack() {
+            String downloadUrl = adData.getDownloadUrl();
+            // The session keeps the listener bound now, so binding later cannot send a lone
+            // dismiss for this dialog.
+            final DialogSession session = openSession(this.dialogListener);
+            confirmListener.onDownloadConfirm(activity, dialogType, downloadUrl, new DownloadConfirmCallBack() {
                 @Override
                 public void onConfirm() {
+                    // Only the first answer counts; a repeated answer from the listener is dropped
+                    // so callback and the dismiss event see one decision.
+                    if (!session.answer()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onConfirm();
                     }
-                    if (ApkDownloadHandler.this.dialogListener != null) {
-                        ApkDownloadHandler.this.dialogListener.onDismiss();
-                    }
+                    session.dismissed();
                 }
 
                 @Override
                 public void onCancel() {
+                    if (!session.answer()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onCancel();
                     }
-                    if (ApkDownloadHandler.this.dialogListener != null) {
-                        ApkDownloadHandler.this.dialogListener.onDismiss();
-                    }
+                    session.dismissed();
                 }
             });
-            // onShow fires after the hand-off; the wrapper above fires onDismiss on confirm or
-            // cancel.
-            if (this.dialogListener != null) {
-                this.dialogListener.onShow();
-            }
+            // onShow fires after the hand-off; an answer given inside onDownloadConfirm is held by
+            // the session, which sends its dismiss right after this show.
+            session.shown();
         } else {
-            // The wrapper forwards each event to callback and mirrors it to dialogListener,
-            // sending onShow only when the show succeeded; adData must be an AdInfo2 or the cast
-            // throws.
-            DialogHelper.showAppDialog(activity, (AdInfo2) adData, new DownloadCallback() {
+            // The wrapper forwards each event to callback and reports the dialog through its
+            // session, which sends onShow only when the show succeeded; adData must be an AdInfo2
+            // or the cast throws.
+            AdInfo2 appInfo = (AdInfo2) adData;
+            final DialogSession session = openSession(this.dialogListener);
+            DialogHelper.showAppDialog(activity, appInfo, new DownloadCallback() {
                 @Override
                 public void onCancel() {
                     if (callback != null) {
@@ -184,8 +191,11 @@
                     if (callback != null) {
                         callback.onShowResult(success);
                     }
-                    if (ApkDownloadHandler.this.dialogListener != null && success) {
-                        ApkDownloadHandler.this.dialogListener.onShow();
+                    if (success) {
+                        session.shown();
+                    } else {
+                        // A dialog that never appeared sends no events and stops being tracked.
+                        session.close();
                     }
                 }
 
@@ -194,9 +204,7 @@
                     if (callback != null) {
                         callback.onDismissResult(dismissed);
                     }
-                    if (ApkDownloadHandler.this.dialogListener != null) {
-                        ApkDownloadHandler.this.dialogListener.onDismiss();
-                    }
+                    session.dismissed();
                 }
             }, priority);
         }
@@ -216,6 +224,8 @@
     public void showDownloadDialog(String appName, final DownloadCallback callback) {
         Activity activity = ActivityUtil.resolveActivity(this.contextRef.get());
         if (activity != null) {
+            // Events go to the callback bound when the dialog is built, tagged 4.
+            final DialogSession session = openSession(this.dialogStateCallback != null ? createStateListener(this.dialogStateCallback, 4) : null);
             // Unlike confirmDownload, this wrapper calls callback without null checks, so callback
             // must be non-null.
             this.downloadDialog = new ConfirmDialog(activity, appName, new DownloadCallback() {
@@ -231,18 +241,18 @@
 
                 @Override
                 public void onShowResult(boolean success) {
-                    // Posted before forwarding, whatever the success value.
-                    if (ApkDownloadHandler.this.dialogStateCallback != null) {
-                        ApkDownloadHandler.this.dialogStateCallback.onShow().post(4);
+                    // Posted before forwarding, and only when the dialog appeared.
+                    if (success) {
+                        session.shown();
+                    } else {
+                        session.close();
                     }
                     callback.onShowResult(success);
                 }
 
                 @Override
                 public void onDismissResult(boolean dismissed) {
-                    if (ApkDownloadHandler.this.dialogStateCallback != null) {
-                        ApkDownloadHandler.this.dialogStateCallback.onDismiss().post(4);
-                    }
+                    session.dismissed();
                     callback.onDismissResult(dismissed);
                 }
             });
@@ -296,14 +306,141 @@
     }
 
     /**
-     * Holds nothing to free.
+     * Closes every dialog still tracked: one that has shown but not yet reported its dismissal
+     * sends its dismiss now, and later events from any of them send nothing. Answers still reach
+     * the callbacks passed in.
      */
     @Override
     public void release() {
-    }
-
-    /**
-     * Hook that confirmDownload drives to report the dialog appearing and going away.
+        List<DialogSession> sessions;
+        synchronized (this.openSessions) {
+            sessions = new ArrayList<>(this.openSessions);
+            this.openSessions.clear();
+        }
+        for (DialogSession session : sessions) {
+            session.close();
+        }
+    }
+
+    /**
+     * Whether a dialog opened by this handler has shown and not yet been dismissed or released.
+     */
+    public boolean isShowingDialog() {
+        List<DialogSession> sessions;
+        // Copied first so the list lock is never held while a session lock is taken.
+        synchronized (this.openSessions) {
+            sessions = new ArrayList<>(this.openSessions);
+        }
+        for (DialogSession session : sessions) {
+            if (session.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DialogSession openSession(DialogListener listener) {
+        DialogSession session = new DialogSession(listener);
+        synchronized (this.openSessions) {
+            this.openSessions.add(session);
+        }
+        return session;
+    }
+
+    private void untrack(DialogSession session) {
+        synchronized (this.openSessions) {
+            this.openSessions.remove(session);
+        }
+    }
+
+    private static DialogListener createStateListener(final DialogStateCallback stateCallback, final int tag) {
+        return new DialogListener() {
+            @Override
+            public void onShow() {
+                stateCallback.onShow().post(tag);
+            }
+
+            @Override
+            public void onDismiss() {
+                stateCallback.onDismiss().post(tag);
+            }
+        };
+    }
+
+    /**
+     * State of one dialog: show is sent at most once, dismiss at most once and never before
+     * show, and nothing is sent once the session is closed. The listener may be null, in which
+     * case only the state is kept.
+     */
+    private final class DialogSession {
+        private final DialogListener listener;
+        private boolean answered;
+        private boolean shown;
+        private boolean dismissPending;
+        private boolean closed;
+
+        DialogSession(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True for the first answer only.
+         */
+        synchronized boolean answer() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+
+        synchronized boolean isShowing() {
+            return this.shown && !this.closed;
+        }
+
+        synchronized void shown() {
+            if (this.closed || this.shown) {
+                return;
+            }
+            this.shown = true;
+            if (this.listener != null) {
+                this.listener.onShow();
+            }
+            // A dismissal that arrived before the show is sent right after it.
+            if (this.dismissPending) {
+                finish(true);
+            }
+        }
+
+        synchronized void dismissed() {
+            if (this.closed) {
+                return;
+            }
+            if (!this.shown) {
+                this.dismissPending = true;
+                return;
+            }
+            finish(true);
+        }
+
+        synchronized void close() {
+            if (this.closed) {
+                return;
+            }
+            finish(this.shown);
+        }
+
+        private void finish(boolean sendDismiss) {
+            this.closed = true;
+            untrack(this);
+            if (sendDismiss && this.listener != null) {
+                this.listener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Hook that a DialogSession drives to report the dialog appearing and going away.
      */
     private interface DialogListener {
         void onShow();
